When a feed ad template is missing a tagged view that binding cannot do without, bindFeedAd fails with a bare NullPointerException that says nothing about the template or the tag. By then the container has already been emptied if a layout was just inflated. We want an IllegalStateException whose message names the template at fault and the missing tag. It should cover a freshly inflated layout without its own tag, and a shared template without its group image row or main content area. A layout that fails this way should leave the container's existing content in place. Correctly tagged templates must bind as before.

Templates and code are tied together only by tag strings read from resources. Nothing checks that link at build time, so a layout with a mistyped or forgotten tag compiles and inflates happily, and the mistake surfaces only when an ad of the matching kind arrives. What the developer then gets matters, and today it is a null dereference with no mention of any tag.

There are three places where a missing tag is fatal. inflateTemplate adds a layout and returns its tag without looking whether the layout carries it, and its own comment admits that the bind methods dereference the lookup. The group path calls setVisibility directly on the result of looking up qfq_tag_gm_native_group_content in the shared template. The video path casts the result of looking up qfq_tag_gm_native_main_content to ViewGroup and uses it as the parent for a new video container.

The inflation case has a second flaw. The container is cleared with removeAllViews before inflate is even called, so a bad layout costs whatever the container was showing and puts an unusable view in its place. Take an empty group with mode 3 and a large-picture layout that lacks the large tag. Under the present lines the layout goes in, the large tag id comes back, and the bind method then finds null. If the group held an older template under some other tag, that content is gone as well.

With the new lines the same input inflates the layout into a local variable first and searches it for the tag. The search fails, and an IllegalStateException leaves inflateTemplate before removeAllViews runs. If the layout resource is called qfq_ad_large_pic, the message begins "Cannot bind feed ad: layout qfq_ad_large_pic has no view tagged", followed by the tag text in quotes and then the name of the string resource in brackets. The older content is still in the container.

I check the layout where it is inflated instead of repeating a test in each bind method. That is the only point where a template newly enters the container, and it is where the layout id is still at hand, so the message can name the file to open. When a template is already present, the null test on adCw has just proved that its tag is there. Searching the detached view is equivalent to searching the container afterwards: findViewWithTag considers the starting view itself as well as its descendants, and the container has already been searched without success.

The two shared-template lookups can fail even though the template itself was found, so they need their own check. I put the lookup, the null test and the message in one small private method that takes the starting view, the tag's string id and a short description of the template. For a shared template without the group row, a group ad today ends in a null dereference on setVisibility. With the new lines it ends in a message that mentions the "shared template for a group ad" and qfq_tag_gm_native_group_content. A video ad on a shared template without the main content area gets the matching message, and it gets it before the video layout is inflated at all.

Another way would be to skip the missing piece quietly, since binding is only cosmetic from a user's point of view. I don't want that here. A group ad whose image row is absent, or a video with nowhere to put its container, would be registered in a broken state and the template error would stay hidden. These are mistakes in the layout, and they already stop the bind today, so stopping with a useful message is the smaller step. Optional lookups, such as the mediaView test just above the main content lookup, stay tolerant of null.

Callers will notice the exception type. The code that calls bindFeedAd passes the activity, a layout type, the container, the ad, the interaction manager and the callback, and none of that changes. If a handler further out catches NullPointerException specifically, it would stop matching; that is probably not the case but still has to be checked. I document the exception on bindFeedAd, and I correct the two comments that describe an unchecked dereference, because they would become misleading.

Two things stay deliberately narrow. The cast to ViewGroup remains, so a main content view of the wrong type still raises a ClassCastException, which at least names the classes. And for correct layouts the only difference is order: inflation comes before the container is emptied. The container is still passed as the root with attaching switched off, so the layout parameters are generated by the same parent as before.

Tests should pin down four things. A layout without its tag should raise IllegalStateException with the layout name and tag name in the message, and the container's earlier child should still be attached. A shared template without the group row, and one with neither a video slot nor a main content area, should each name the missing tag. A well-formed layout should still end up as the container's only child.

@@ -53,7 +53,8 @@
      * Fills a GroupHolder from the template found under tag inside group and binds a three-image
      * ad. The type argument goes straight into the MediationViewBinder.Builder constructor, and
      * bindFeedAd passes its groupWidth value here. The template looked up by tag must exist inside
-     * group, because its children are looked up on it without a null check.
+     * group, which inflateTemplate ensures by rejecting a layout that does not carry its own tag.
+     * On the shared template the group image row is required too, and its absence is reported.
      */
     private static void bindGroupAd(Activity activity,
             int type,
@@ -68,7 +69,8 @@
         // The group image row is forced visible only on the shared template tagged type_all,
         // because bindSinglePicAd and bindVideoAd set that same row to GONE on it.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
-            item.findViewWithTag(kdndi2.ᆈ.getResources().getString(R.string.qfq_tag_gm_native_group_content))
+            findRequiredView(item, R.string.qfq_tag_gm_native_group_content,
+                    "shared template for a group ad")
                     .setVisibility(View.VISIBLE);
         }
 
@@ -414,6 +416,10 @@
      * template: 2 small, 3 large and 16 vertical (all bound as single-picture), 4 group, 5 and 15
      * video. Any other mode binds nothing and leaves group as it was. inflateTemplate runs first
      * so the tagged template exists before the bind method looks it up.
+     *
+     * @throws IllegalStateException if a newly inflated layout does not carry its template tag, or
+     *         if the shared template lacks the group image row needed by a group ad or the main
+     *         content area needed to add a video slot; the message names the template and the tag
      */
     public static void bindFeedAd(Activity activity, int groupWidth, ViewGroup group, TTFeedAd ad, AdInteractionManager interactionManager, QfqAdLoader.QfqFeedCallback callback) {
         if (ad != null && group != null) {
@@ -476,17 +482,37 @@
         }
 
         placeholderValue(0.6819576F, 4035528190549687208L);
-        // When neither tag is found, the container is emptied and the layout is inflated without
-        // attaching, then added as its only child. For example, an empty group with mode 3 gets
-        // the large-picture layout and the large tag back. The layout must carry that tag, because
-        // the bind methods dereference the lookup.
+        // When neither tag is found, the layout is inflated without attaching, checked for its
+        // tag, and then added as the container's only child. For example, an empty group with mode
+        // 3 gets the large-picture layout and the large tag back. The check runs before the
+        // container is emptied, so a layout without its tag leaves the old content in place.
         if (adCw == null) {
+            View template = LayoutInflater.from(kdndi2.ᆈ).inflate(type, c, false);
+            findRequiredView(template, tag,
+                    "layout " + kdndi2.ᆈ.getResources().getResourceEntryName(type));
             c.removeAllViews();
-            c.addView(LayoutInflater.from(kdndi2.ᆈ).inflate(type, c, false));
+            c.addView(template);
         }
 
         placeholderValue(0.1975841F, -8574451274427589907L);
         return tag;
+    }
+
+    /**
+     * Finds the view that carries the tag string of tagId, starting with root itself. Binding
+     * cannot go on without it, so a missing view raises an IllegalStateException that names the
+     * template, described by rootName, together with the tag text and its string resource.
+     */
+    private static View findRequiredView(View root, int tagId, String rootName) {
+        String tagText = kdndi2.ᆈ.getResources().getString(tagId);
+        View found = root.findViewWithTag(tagText);
+        if (found == null) {
+            String tagName = kdndi2.ᆈ.getResources().getResourceEntryName(tagId);
+            throw new IllegalStateException("Cannot bind feed ad: " + rootName
+                    + " has no view tagged \"" + tagText + "\" (string " + tagName + ")");
+        }
+
+        return found;
     }
 
     /**
@@ -525,7 +551,10 @@
             View mediaView = item.findViewWithTag(kdndi2.ᆈ.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (mediaView == null) {
                 placeholderValue(0.6185352F, 9196332209850263369L);
-                ViewGroup ml = (ViewGroup) item.findViewWithTag(kdndi2.ᆈ.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                // The new video container needs this parent, so its absence is reported before
+                // anything is inflated.
+                ViewGroup ml = (ViewGroup) findRequiredView(item, R.string.qfq_tag_gm_native_main_content,
+                        "shared template for a video ad");
                 FrameLayout videoContainer = (FrameLayout) LayoutInflater.from(kdndi2.ᆈ).inflate(R.layout.qfq_ad_tt_video, ml, false);
                 // Height is half of the screen width minus the dpToPx result for 76, and width
                 // fills the parent. For example, a 1080-pixel screen where dpToPx gives 228 yields
